The header line can only go to standard output. A program whose output is piped, or that writes its report to a file or buffer, cannot place the header there without redirecting System.out for the whole process. Let callers choose the destination, leaving existing calls unchanged.

printHeader29 calls System.out.println with the literal "Cjcoyp77514", and the comment on printHeader19 says every variant repeats that literal inline. The only parameter is a String array, which is ignored, so nothing a caller passes can influence where the line lands. Anyone who wants the header elsewhere has to swap System.out with System.setOut and restore it afterwards, which affects every other thread that prints in the meantime.

I want one extra static method, writeHeader, that takes a PrintStream and prints the same line to it. Giving the existing methods a meaning for their array, such as a file name in the first element, would break the promise that null or empty input is accepted. PrintStream is the natural type because System.out already is one, and it also covers System.err, files and in-memory buffers. I keep the literal inline as the other methods do; moving it into a constant would touch every body for no gain to the caller. The remark on printHeader19 about where the text is spread then has to mention the new method too, and the comment at the top should describe it.

Today printHeader29(null) puts Cjcoyp77514 and a line separator on System.out, and it still does. writeHeader(System.err) puts that same line on standard error and nothing on standard output. With a PrintStream wrapped around a ByteArrayOutputStream, the buffer holds the line followed by the platform separator once the stream is flushed.

A null stream fails with a NullPointerException at the println call. That is the opposite of the ignored array, so the comments need to say it. The method does not close the stream, since the caller probably has more to write after the header. A test should pin the exact buffer contents, check that standard output stays empty during the call, and confirm that the stream still accepts text afterwards.

@@ -2,9 +2,12 @@
  * Writes one constant line to standard output from each of twenty-nine static methods. No state is
  * shared between them, so the calls are independent and repeatable in any order, with identical
  * output every time. The array parameter is ignored throughout, so null or empty input is
- * accepted.
+ * accepted. One more method, writeHeader, prints the same line to a stream that the caller
+ * supplies; that stream is used, so it must not be null.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Consists only of static methods and no fields; no initialization step is needed before the first
@@ -71,7 +74,8 @@
     }
     /**
      * Like every printHeader variant, this repeats the literal inline instead of referring to a
-     * shared constant, so the header text is spread across all twenty-nine bodies.
+     * shared constant, so the header text is spread across all twenty-nine bodies and
+     * writeHeader.
      */
     public static void printHeader19(String[] args) {
         System.out.println("Cjcoyp77514");
@@ -106,4 +110,14 @@
     public static void printHeader29(String[] args) {
         System.out.println("Cjcoyp77514");
     }
+    /**
+     * Prints the same line as the printHeader methods, but to the given stream, so the header can
+     * go to System.err, a file or an in-memory buffer. The stream is left open; flushing and
+     * closing it are up to the caller.
+     *
+     * @param out the stream that receives the header line, not null
+     */
+    public static void writeHeader(PrintStream out) {
+        out.println("Cjcoyp77514");
+    }
 }
